The negative record tests follow one appeal that goes well and stop short wherever something goes wrong. A user whose photo turns out to be damaged should be able to pick another and still send the appeal, but no test tries that. After a refused appeal nothing checks that the typed reason survives or that the server kept nothing, and after a successful one nothing checks that the list really has no record chosen. Please cover these cases, and make the steps leading up to an appeal reusable between tests without losing any existing check.

The present suite has one long test that goes from two reported rides to an appeal kept by the server. Everything on that path is written inline: two rides, a second user who reports them, the rider stored again, a ticked row, the intent for the form, the picker and its result. Any other test that needs a real record would have to repeat all of it, and I think that is why the failure cases stay so shallow.

The clearest gap is the damaged picture. The existing test opens a form with an empty intent, feeds it an unreadable file, presses confirm, and expects "压缩图片失败" and a dialog that no longer shows. That proves the dialog is closed, but says nothing about whether the form is still usable. For a user the next step is obvious: choose a different photo and press confirm again. If the form kept the broken path or some stale upload state, today's assertions would all still hold.

That test cannot simply be continued to a successful send. Its intent carries no bicId, and the refusal test shows what the server answers in that case: "没有这条负面记录". A recovery test needs a rider with a genuine negative record, so the setup has to become shareable first. I leave the small damaged-picture test in place, because needing no login is a useful property, and I write the recovery as its own case.

For the setup I want a helper that takes the rider's and the reporter's phone numbers, does the two rides, has both reported, and stores the rider again at the end. That last step is easy to forget: logging in the reporter replaces the stored user, so without it the records screen would open for the wrong person. Keeping the order and its comment in one place protects every later test from that mistake.

The second shared step is ticking a row and pressing the title's right button. The present lines check that the checkbox is ticked, that the started component is AppealActivity, and that bicId equals the id at position 1 of letters. All three checks move into the helper, with the position as a parameter. I keep the id in an int local before comparing, as the present code does, so that the choice of assertEquals overload does not depend on what getId returns.

The third is the picker. In the first test the class of the started picker is checked against SelectPhotoDialog, while the damaged-picture test passes the next started activity straight on without looking at it. With one helper for both, the second test gains that check for free. Writing the 40 by 30 PNG becomes a separate helper that returns a path, because a damaged file and a good one should go through exactly the same picker steps and differ only in the path.

I considered moving the confirm press and the assertions on the result into a helper too. I decide against it. Those lines are what each test is about, and the outcomes differ: success, a compression failure, a refusal by the server. Hiding them would make the tests harder to read for little gain. Arrangement is shared, judgement stays in the test.

Take the recovery case with concrete values. The rider has two records and ticks position 0, so the form receives that record's id. The reason is "重新选了照片". The first choice is the unreadable picture, and confirm gives "压缩图片失败". The present lines stop there. The new case goes on to assert that the form is not finishing and that server.reports("appeal") has size 0, then chooses parked.png on the same form and confirms again.

After the second confirm the test waits for the form to finish, expects "申诉成功", and finds exactly one kept appeal with the id of the ticked record, the reason typed before the failure, and a file that the server can return. The count of one matters: a form that sent something on the failed attempt would show up either at the 0 check or here. The reason matters as well, since it is typed once and never entered again.

The second gap is what happens on the list after success. The present lines feed the form's result back and wait until the checkbox at position 1 is no longer ticked. That is only the visible half. The screen could draw an empty checkbox and still remember the old choice, and pressing the right button would then open the form for a record that has just been appealed. So I press the button again straight after the wait.

Under the new lines that press must give "请选择要申诉的记录" and start nothing. The latest toast before it is "申诉成功", so the assertion cannot pass on a leftover message. Then position 0 is ticked and appealed, and its bicId must differ from the one sent for position 1. The helper already compares the id with the list, but the explicit inequality states the point plainly: a second appeal carries the newly chosen record.

The same idea applies to the refusal when nothing is ticked for a user without records. Today only the toast is checked, so a screen that warned and opened the form anyway would go unnoticed. One assertNull on the next started activity closes that. I need the static imports for assertNull and assertNotEquals; everything else the new code calls is already used here.

For the appeal with a missing bicId, the present test waits for the server's refusal, idles the main looper and checks that the form is still open. I add that the describe field still holds "不是我停的" and that the server has 0 appeals. A form that stays open but wipes the text would be poor help to the user, and a server that refuses and yet keeps the entry would make the test backend misleading. I expect reports to return an empty list when there is nothing, which still has to be checked against the test server.

Two assumptions deserve a look when this runs. The size checks rely on each test probably starting with a fresh server, which the existing check for exactly one appeal already suggests; I use new phone numbers for the new case in any event. And the second photo choice relies on iv_photo opening the picker again once a path is set. If it does not, the new test fails at the picker step, which is precisely the kind of dead end it is meant to expose.

@@ -5,6 +5,7 @@
  * before reading rows. AppealActivity gets the ticked record's bicId from the records screen and a
  * photo path from the picker's result, compresses the picture and sends it with the reason. The
  * server keeps appeals, read back through server.reports, and uploaded files through server.file.
+ * A failed or refused appeal must leave the form usable and nothing on the server.
  */
 package com.syvelin.clbicycle.menu.activity;
 
@@ -38,7 +39,9 @@
 import static com.syvelin.clbicycle.Views.unreadablePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,39 @@
         return activity;
     }
 
+    /** Ticks the record at this position and presses appeal; returns the intent that opens the form. */
+    private static Intent appealRow(NegativeRecordActivity records, int position) throws Exception {
+        // Clicking a row ticks its checkbox; the title's right button then appeals the ticked
+        // record.
+        row(records, position).performClick();
+        assertTrue(((CheckBox) row(records, position).findViewById(R.id.checkbox)).isChecked());
+        records.findViewById(R.id.xld_title_right).performClick();
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertEquals(AppealActivity.class.getName(), started.getComponent().getClassName());
+        // The bicId sent is the id of the ticked record in the screen's letters list.
+        int bicId = records.letters.get(position).getId();
+        assertEquals(bicId, started.getIntExtra("bicId", -1));
+        return started;
+    }
+
+    /** Opens the picker from the form and answers it with the picture at this path. */
+    private static void choosePicture(AppealActivity appeal, String path) {
+        appeal.findViewById(R.id.iv_photo).performClick();
+        Intent picker = shadowOf(appeal).getNextStartedActivity();
+        assertEquals(SelectPhotoDialog.class.getName(), picker.getComponent().getClassName());
+        // The path extra in the picker's result is what AppealActivity reads as the photo.
+        shadowOf(appeal).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /** A real 40 by 30 PNG in the cache directory, so compression has a readable picture. */
+    private static String readablePicture(AppealActivity appeal) throws Exception {
+        File picture = new File(appeal.getCacheDir(), "parked.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture.getPath();
+    }
+
     private void reportIllegalStop(int reporter, String bicycleNumber) throws Exception {
         Answer report = new Answer();
         RequestManager.reportIllegalStop(reporter, bicycleNumber, "挡住了出口", "file", null, report);
@@ -67,17 +103,22 @@
         await(report);
     }
 
-    @Test
-    public void negativeRecordIsAppealedWithAPicture() throws Exception {
-        int rider = readyToRide("13800000031");
+    /** Stores a rider whose two rides have both been reported by another user. */
+    private void storeReportedRider(String riderPhone, String reporterPhone) throws Exception {
+        int rider = readyToRide(riderPhone);
         ride(rider, "L10001");
         ride(rider, "L10002");
-        int reporter = logIn("13800000032");
+        int reporter = logIn(reporterPhone);
         reportIllegalStop(reporter, "10001");
         reportIllegalStop(reporter, "10002");
         // Logging in the reporter replaced the stored user, so the rider is stored again before
         // the rider's records are opened.
         storeUser(rider);
+    }
+
+    @Test
+    public void negativeRecordIsAppealedWithAPicture() throws Exception {
+        storeReportedRider("13800000031", "13800000032");
 
         NegativeRecordActivity records = open();
         assertEquals("负面记录", records.getTitle());
@@ -85,30 +126,11 @@
         assertEquals(2, list(records).getAdapter().getItemCount());
         assertEquals("违章停车", rowText(records, 1, R.id.tv_title));
         assertEquals("信用分-5", rowText(records, 1, R.id.tv_score));
-        // Clicking a row ticks its checkbox; the title's right button then appeals the ticked
-        // record.
-        row(records, 1).performClick();
-        assertTrue(((CheckBox) row(records, 1).findViewById(R.id.checkbox)).isChecked());
-        records.findViewById(R.id.xld_title_right).performClick();
-        Intent started = shadowOf(records).getNextStartedActivity();
-        assertEquals(AppealActivity.class.getName(), started.getComponent().getClassName());
-        // The bicId sent is the id of the record at position 1 of the screen's letters list, the
-        // ticked row.
-        int bicId = records.letters.get(1).getId();
-        assertEquals(bicId, started.getIntExtra("bicId", -1));
+        Intent started = appealRow(records, 1);
+        int bicId = started.getIntExtra("bicId", -1);
 
         AppealActivity appeal = appeal(started, "车是别人骑走后乱停的");
-        appeal.findViewById(R.id.iv_photo).performClick();
-        Intent picker = shadowOf(appeal).getNextStartedActivity();
-        assertEquals(SelectPhotoDialog.class.getName(), picker.getComponent().getClassName());
-        // A real 40 by 30 PNG is written to the cache directory so compression has a readable
-        // picture.
-        File picture = new File(appeal.getCacheDir(), "parked.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path extra in the picker's result is what AppealActivity reads as the photo.
-        shadowOf(appeal).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        choosePicture(appeal, readablePicture(appeal));
         appeal.findViewById(R.id.bt_confirm).performClick();
         idleUntil(appeal::isFinishing);
         assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
@@ -125,6 +147,12 @@
         // Feeding the appeal's result back reloads the list, after which the earlier tick is
         // cleared.
         idleUntil(() -> !((CheckBox) row(records, 1).findViewById(R.id.checkbox)).isChecked());
+        // The old choice is forgotten, not just hidden: appealing again needs a new tick, and then
+        // sends the newly ticked record.
+        records.findViewById(R.id.xld_title_right).performClick();
+        assertEquals("请选择要申诉的记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedActivity());
+        assertNotEquals(bicId, appealRow(records, 0).getIntExtra("bicId", -1));
     }
 
     @Test
@@ -136,6 +164,7 @@
         assertEquals("暂无负面记录", shownText(records, R.id.xld_empty));
         records.findViewById(R.id.xld_title_right).performClick();
         assertEquals("请选择要申诉的记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedActivity());
 
         // An intent without bicId is enough here, because the empty reason is refused before any
         // request.
@@ -152,18 +181,42 @@
         // would be caught by the next line.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(unknown.isFinishing());
+        // The reason is still there to send again, and the server kept nothing.
+        assertEquals("不是我停的", ((EditText) unknown.findViewById(R.id.et_describe)).getText().toString());
+        assertEquals(0, server.reports("appeal").size());
     }
 
     @Test
     public void unreadablePictureClosesTheUploadDialog() throws Exception {
         // No login is needed: the compression failure is reported during the click itself.
         AppealActivity appeal = appeal(new Intent(), "不是我停的");
-        appeal.findViewById(R.id.iv_photo).performClick();
-        String damaged = unreadablePicture().getPath();
-        shadowOf(appeal).receiveResult(shadowOf(appeal).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("path", damaged));
+        choosePicture(appeal, unreadablePicture().getPath());
         appeal.findViewById(R.id.bt_confirm).performClick();
         assertEquals("压缩图片失败", ShadowToast.getTextOfLatestToast());
         // After the failure the upload dialog is not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void damagedPictureIsReplacedOnTheSameForm() throws Exception {
+        storeReportedRider("13800000034", "13800000035");
+        Intent started = appealRow(open(), 0);
+        AppealActivity appeal = appeal(started, "重新选了照片");
+        choosePicture(appeal, unreadablePicture().getPath());
+        appeal.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("压缩图片失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the form open and sends nothing.
+        assertFalse(appeal.isFinishing());
+        assertEquals(0, server.reports("appeal").size());
+
+        choosePicture(appeal, readablePicture(appeal));
+        appeal.findViewById(R.id.bt_confirm).performClick();
+        idleUntil(appeal::isFinishing);
+        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> kept = server.reports("appeal");
+        assertEquals(1, kept.size());
+        assertEquals(String.valueOf(started.getIntExtra("bicId", -1)), kept.get(0).getString("bicId"));
+        assertEquals("重新选了照片", kept.get(0).getString("appealReason"));
+        assertNotNull(server.file(kept.get(0).getString("file")));
+    }
 }
